Creating a scientific project with the data folder field left empty excludes the project's own root directory, so the new project is effectively hidden from the IDE. An empty or whitespace-only name should mean no data folder and no exclusion. Spaces around a real name should be ignored.

configureProject passes settings.dataFolder straight to VfsUtil.createDirectoryIfMissing and later hands the returned directory to contentEntry.addExcludeFolder. That library method walks the relative path segment by segment, starting from the given parent. When the name has no segments, it creates nothing and returns the parent, which here is baseDir. The exclusion code never considers this case. It looks up the content entry that holds baseDir, which for a new project is probably baseDir's own, and excludes the root, including main.py, models and the notebooks directory.

Checking only for an empty string before creating the folder would miss a name such as "/", which also has no segments. I therefore compare the result with baseDir and exclude the folder only when the two differ. Falling back to a default name is another option, but it would create a folder for someone who deliberately cleared the field. I also trim the name where it is used, because a field that holds only spaces looks empty to the user but would currently produce a directory named with spaces.

With an empty dataFolder, the present lines get baseDir back and request its exclusion. The new lines still get baseDir, but they skip both the content entry lookup and the exclusion. With " data ", the present lines ask for a directory whose name includes the spaces, while the new lines create and exclude "data". A plain "data" is created and excluded as before.

model.commit() has to stay outside the new condition, so that the modifiable model is always committed and the run configuration steps after it are still reached. The comment about missing content entries needs to cover the new case as well. A test should configure a project with "", with "/" and with only spaces, and check that baseDir is not excluded and that main.py exists. It should also check that both "data" and " data " exclude exactly the data directory.

@@ -71,7 +71,9 @@
     // one write action; any IOException skips the remaining steps and is only logged.
     ApplicationManager.getApplication().runWriteAction {
       try {
-        val dataFolder = VfsUtil.createDirectoryIfMissing(baseDir, settings.dataFolder)
+        // Spaces around the typed name are dropped, so a field with only spaces counts as empty.
+        // An empty name has no path segment to create, and the result is then baseDir itself.
+        val dataFolder = VfsUtil.createDirectoryIfMissing(baseDir, settings.dataFolder.trim())
         VfsUtil.createDirectoryIfMissing(baseDir, "models")
         VfsUtil.createDirectoryIfMissing(baseDir, NOTEBOOKS)
         baseDir.createChildData(this, README)
@@ -79,10 +81,13 @@
         val mainScript = baseDir.createChildData(this, MAIN_PY)
         val moduleRootManager = ModuleRootManager.getInstance(module)
         val model = moduleRootManager.modifiableModel
-        // When no content entry holds the data folder, nothing is excluded, but the commit still
-        // runs.
-        val contentEntry = MarkRootActionBase.findContentEntry(model, dataFolder)
-        contentEntry?.addExcludeFolder(dataFolder)
+        // Excluding baseDir would hide the whole new project, so nothing is excluded when the data
+        // folder name is empty. Nothing is excluded either when no content entry holds the data
+        // folder. The commit runs in every case.
+        if (dataFolder != baseDir) {
+          val contentEntry = MarkRootActionBase.findContentEntry(model, dataFolder)
+          contentEntry?.addExcludeFolder(dataFolder)
+        }
         model.commit()
         val factory = PyRunConfigurationFactory.getInstance()
         val runConfiguration = factory.createPythonScriptRunConfiguration(module, mainScript.path)
